The bottom button on the onboarding pages always looks active and always reacts. A user who has picked no level, no target or no "hear from" option can still tap it and move on with nothing chosen, and the page gives no hint that a choice is expected.

The button should look inactive, ignore taps and be announced as disabled by screen readers until the page it sits on has a choice. It should go back to that state if the choice is cleared. The skip text stays available for users who do not want to answer, and other uses of the button must keep working as they do.

BottomBtn is a thin wrapper around LevelSelectItem with selected fixed to true, so it always gets the accent fill and the bold white text. It takes only a string resource and a modifier, and its comment says that callers attach the click through that modifier. It therefore has no notion of being unavailable. Both page composables pass a modifier ending in noRippleClickable(onContinue), with no condition around it, so every tap reaches onContinue whatever the user has or has not picked.

The pages already receive what is needed to decide. UserLevelSelection has selectedIndex and selections, and UserTargetSelection has selectedPos as well. I can derive the button state from these parameters inside the composables, without a new parameter on either page function. That keeps their signatures as they are, and the view model does not have to know about a purely visual rule. Checking inside onContinue instead would stop the navigation, but the button would still look active and would seem broken when tapped.

For the level page the condition is selectedIndex in selections.indices. I prefer this to a comparison with -1, because I do not know that -1 is the value used for "nothing picked", and a range check covers any such value. Take three levels and a selectedIndex of -1. Today a tap on the button calls onContinue. With the new condition, -1 is outside 0..2, so the button is dimmed and the tap does nothing. With a selectedIndex of 1 the condition holds, and the tap calls onContinue as it does now.

UserTargetSelection needs more care because it serves two kinds of page. isComplete already switches the title and the button label, and its comment ties it to the hear-from page. On that page the choice is a single position, so selectedIndex is the value to check. On the target page the choice is the list in selectedPos. Looking at both values at once would be wrong: targets picked earlier probably still arrive in selectedPos on the hear-from page, and they would enable the finishing button before a hear-from option is picked. So the check branches on isComplete.

An example for the target page: with isComplete false and selectedPos empty, the button is currently fully coloured and calls onContinue. Afterwards it is dimmed and inert, even if selectedIndex happens to be 0. Once selectedPos is [A], it becomes active, and if the user then takes A away again, the composable recomposes with an empty list and the button dims again. No extra state is needed for this, since the value is computed from the parameters on each recomposition.

On the button itself I add enabled, defaulting to true, and an optional onClick, defaulting to null. BottomBtn is public, so other screens may call it with a string resource and a modifier that carries its own click. With both defaults such a call ends up with exactly the modifier it passed, so its look and its behaviour do not change. The click has to move into the button for the two pages, because a handler already attached to the incoming modifier cannot be removed there. The comment should state that limit, so that nobody expects enabled to silence a handler attached from outside.

For the inactive look I use the alpha modifier on the whole button rather than a new colour. LevelSelectItem has only a selected and an unselected palette, and the unselected one would make the button look like another option row. An alpha of 0.4 keeps the shape, the text and the accent hue recognisable, and LevelSelectItem does not have to change. The height of 44dp and the bottom margin of 20dp stay the same, so nothing moves when the button becomes active.

Dimming alone tells a screen reader user nothing, so the inactive button also gets the disabled semantics property. I set mergeDescendants to true there, so that the label and the disabled state belong to one node and are announced together. When the button is enabled, I add no semantics of my own and only apply noRippleClickable, exactly as the pages do today.

Nobody is locked in by this, because each page has a skip text at the top, and I leave that alone. One thing still has to be checked: the initial values of levelState and hearFromState in ReviewViewModel. If one of them starts at 0, the first option counts as chosen and the button is active from the start. That would match a preselected option, so it is probably still the right result.

A Compose UI test should render UserLevelSelection with an index outside the list, assert that the button is disabled and that a tap does not call onContinue, and then repeat it with a valid index and expect one call. For UserTargetSelection it should cover an empty and a non-empty selectedPos, and also the hear-from case with targets present but selectedIndex out of range, which must stay disabled. A last case should call BottomBtn with only a string resource and a clickable modifier, and confirm that the click still arrives.

@@ -2,7 +2,8 @@
  * Builds the Compose screens of an onboarding flow in which the user picks a level, then up to two
  * targets, or a single "hear from" option. The stateless composables UserLevelSelection and
  * UserTargetSelection each draw one page: a skip text at the top, a bear icon with speech bubbles,
- * a rounded panel of options and a button pinned to the bottom. The Screen wrappers read option
+ * a rounded panel of options and a button pinned to the bottom. The button is dimmed and ignores
+ * taps until the page has a choice; the skip text always works. The Screen wrappers read option
  * lists and state from ReviewViewModel and turn taps into writes to its levelState, targetState
  * and hearFromState. LevelSelectItem serves as both the option row and, through BottomBtn, the
  * bottom button. Choosing a different level empties the chosen targets, so the level page should
@@ -34,12 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,17 +106,34 @@
 }
 
 
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Reuses LevelSelectItem with selected fixed to true, so the button always has the accent fill and
- * bold white text, is 44dp high and has a 20dp bottom margin. It has no click handling of its own,
- * so callers attach it through the modifier.
- */
-@Composable
-fun BottomBtn(@StringRes btn: Int, modifier: Modifier) {
+ * bold white text, is 44dp high and has a 20dp bottom margin. While enabled is false the button is
+ * dimmed, is reported as disabled to accessibility services and never runs onClick. A click
+ * handler that a caller attaches through the modifier is not affected by enabled.
+ */
+@Composable
+fun BottomBtn(
+    @StringRes btn: Int,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // Merging the descendants puts the label and the disabled state on one node, so a screen
+    // reader announces them together.
+    val buttonModifier = when {
+        !enabled -> modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+        onClick != null -> modifier.noRippleClickable(onClick)
+        else -> modifier
+    }
     LevelSelectItem(
         title = stringResource(id = btn),
         selected = true,
-        modifier = modifier,
+        modifier = buttonModifier,
         height = 44.dp,
         bottomPadding = 20.dp,
     )
@@ -249,9 +270,9 @@
             }
         }
         BottomBtn(R.string.level_continue,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .noRippleClickable(onContinue))
+            Modifier.align(Alignment.BottomCenter),
+            enabled = selectedIndex in selections.indices,
+            onClick = onContinue)
     }
 }
 
@@ -292,7 +313,11 @@
     onBack: () -> Unit = {},
     onSelect: (Int) -> Unit = {},
 ) {
-    // isComplete switches both the hint text and the button label between two string resources.
+    // The hear-from page has a single choice in selectedIndex, the target page a list in
+    // selectedPos. Only the choice that belongs to the current page may enable the button.
+    val hasSelection =
+        if (isComplete) selectedIndex in selections.indices else selectedPos.isNotEmpty()
+    // isComplete also switches the hint text and the button label between two string resources.
     // The hear-from page uses it to show its finishing wording.
     val title =
         if (isComplete) stringResource(id = R.string.level_tea_hin4) else stringResource(id = R.string.level_tea_hin3)
@@ -324,9 +349,9 @@
             }
         }
         BottomBtn(buttonText,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .noRippleClickable(onContinue))
+            Modifier.align(Alignment.BottomCenter),
+            enabled = hasSelection,
+            onClick = onContinue)
     }
 }
 
